When every unit in the grid has a level above zero, the footer is hidden but its row stays, leaving a blank strip as tall as the footer above the units. The grid should start at the top whenever the footer is not shown. The footer should come back, in its usual place, when a rebuild finds a unit that has no level yet. The rule for when it shows should not change.

The rebuild in validate handles the footer in two steps that do not know about each other. While the cells are being laid down, the footer gets its own row whenever there is at least one item and a footer is set. Only after the grid is in place, the pool has been told the data is done and layoutPending is cleared does a second block count the items whose level is above zero and call setVisible. By then the row exists. A scene2d Table sizes a cell from its actor whether or not that actor is visible, so setVisible(false) stops the drawing and keeps the space.

Take three units with levels 3, 1 and 5 and a footer with a preferred height of 40. Today the footer is added, lvCount reaches 3, which equals items.size, and the footer turns invisible above an empty strip 40 high. If the decision comes first, no item has a level of zero or less, showFooter stays false, and no footer row is created, so the grid takes the whole height. With levels 3, 0 and 5, lvCount is 2 today and the footer is visible; under the new order the loop stops at the second unit with showFooter true, and the footer is added and visible as before.

I want the decision made once, just before the cells are added, and used for both the visibility and the row. The alternative is to leave the late block alone and shrink the footer's cell to zero height when it hides. That keeps two places that must agree, and the cell would need its size restored later. Since clearChildren empties the grid on each rebuild anyway, leaving the footer out is simpler, and the next rebuild that needs it adds it again. I still call setVisible, so the flag on the footer itself ends up with the same value as today.

The empty case holds without a special check: with no items the loop never runs, showFooter is false, and the footer is hidden and not added, which is what the two old conditions produce together. The filter still plays no part, because the loop looks at all items. The cast to UnitData stays, along with the comment that warns about it; grids filled with UnitType or Avatar values probably never set a footer, and without one the cast is never reached. One difference a caller could notice is that a hidden footer no longer has the grid as its parent, so code that walks up from it would have to wait until it is shown.

A test should build a grid with a footer and units all above level zero, validate it, and check that the footer has no parent and the grid's preferred height excludes it. It should then set one unit to level zero, call markDirty, validate again, and expect the footer visible above the units. An empty grid with a footer deserves a case too.

@@ -168,9 +168,18 @@
                 }
             }
             clearChildren();
-            // The footer sits above the grid and appears whenever any item exists, even when none
-            // passes the filter.
-            if (this.items.size > 0 && this.footer != null) {
+            // The footer sits above the grid and appears while any item, filtered out or not, has
+            // no level above zero. A hidden footer gets no cell, because an invisible actor would
+            // still take up its row.
+            boolean showFooter = false;
+            if (this.footer != null) {
+                // Each item is cast to UnitData, so a footer may only be set while the items are
+                // UnitData.
+                for (int a = 0; a < this.items.size && !showFooter; a++)
+                    showFooter = ((UnitData) this.items.get(a)).getLevel() <= 0;
+                this.footer.setVisible(showFooter);
+            }
+            if (showFooter) {
                 row();
                 add(this.footer).expandX().fillX();
                 
@@ -183,22 +192,6 @@
             int itemCount = this.items.size;
             this.pool.doneValidatingData();
             this.layoutPending = false;
-            if ( footer != null ) {
-	            int lvCount = 0;
-	            for ( int x = 0 ; x < this.items.size ; x++ ){
-	            	// Each item is cast to UnitData, so a footer may only be set while the items
-	            	// are UnitData.
-	            	if ( ((UnitData)this.items.get(x)).getLevel() > 0 ){
-	            		lvCount++;
-	            	}
-	            }
-	            // The footer hides when every item has a level above zero, and also when there are
-	            // no items, since both counts are then 0.
-	            if ( lvCount == items.size )
-	            	footer.setVisible(false);
-	            else 
-	            	footer.setVisible(true);
-            }
         }
 
         super.validate();
